On the schedule card, a game that is being played right now shows only its date, which tells a fan nothing new on game day. Show the running score there instead, with our team's side first as final games already do. If either score is missing, the date should stay. Final games must read exactly as they do today.

The text in `gameDate` is settled in two steps. The date logic runs first, and then a check on `ScheduleGame.Type.FINAL` replaces the date with the "final" string. No other type is treated specially at that point, so a `CURRENT` game keeps the text that the date logic produced. The item already carries `home_score` and `away_score`, because the `FINAL` case builds its result text from them. The score is therefore within reach during the game, but the row does not show it.

I put the running score in `gameDate` rather than in `gameResult`. The `FINAL` case shows `gameResult` and hides `buttonContainer` right after it, which suggests that the two share a slot in the layout. A live game probably needs its button, so showing `gameResult` as well could crowd the row. Replacing the date follows what a final game already does with the same view, and the date is the least useful text while the game is on.

The order of the two scores depends on `scheduleItem.home`, and today that rule is written inline as two templates in the `FINAL` case. I move it into one small helper that both cases call, so the live and final texts cannot drift apart. The helper only joins the values, and the `FINAL` case still puts `resultToString` and a space in front. For an away game with `home_score` 24 and `away_score` 17, the final text is the result followed by "17-24" under both the present and the new code. For a `CURRENT` game with the same values, `gameDate` shows the date today and will show "17-24". If it is a home game, it will show "24-17".

The edge case is a live game whose scores have not arrived. Joining a null or blank value would give text such as "null-null" or a bare "-", so I require both scores to be non-blank before replacing the date. A score of 0 counts as present, so a game that has just started reads "0-0". The helpers take `Any?`, because these lines use the scores only inside string templates and do not settle their declared type. It still has to be checked that the feed leaves an unknown score empty and does not send a placeholder number. I do not apply the blank check to final games, since that would change what they display.

A test should bind a `CURRENT` item at home and away and pin the order of the scores. It should also cover 0-0, and one blank score with the date kept. A `FINAL` item should still give "final" in `gameDate` and the same result text, and a `SCHEDULED` item should keep its date. The comment above the `when` says that `CURRENT` and `SCHEDULED` are handled the same way, which is now too broad, so I narrow it to the button handling.

@@ -135,10 +135,20 @@
                         // string in place of its date.
                         if (scheduleItem.type == ScheduleGame.Type.FINAL) {
                             gameDate.text = context.resources.getString(R.string.card_schedule_state_final_lower)
+                        } else if (scheduleItem.type == ScheduleGame.Type.CURRENT
+                            && hasScore(scheduleItem.home_score)
+                            && hasScore(scheduleItem.away_score)) {
+                            // A game in progress shows its running score in place of its date. The
+                            // date stays until both scores are known.
+                            gameDate.text = getTeamFirstScore(
+                                scheduleItem.home,
+                                scheduleItem.home_score,
+                                scheduleItem.away_score
+                            )
                         }
                     }
 
-                    // CURRENT and SCHEDULED are handled the same way. Any other type is only
+                    // CURRENT and SCHEDULED get the same button handling. Any other type is only
                     // logged, so the result text and button stay as the previous bind left them.
                     when(scheduleItem.type) {
 
@@ -162,11 +172,12 @@
                             // The score lists this team's side first. For example, with home
                             // scores of 24 and away scores of 17, a home game shows "<result>
                             // 24-17", while an away game shows "<result> 17-24".
-                            gameResult.text = if(scheduleItem.home) {
-                                "${scheduleItem.resultToString} ${scheduleItem.home_score}-${scheduleItem.away_score}"
-                            } else {
-                                "${scheduleItem.resultToString} ${scheduleItem.away_score}-${scheduleItem.home_score}"
-                            }
+                            val score = getTeamFirstScore(
+                                scheduleItem.home,
+                                scheduleItem.home_score,
+                                scheduleItem.away_score
+                            )
+                            gameResult.text = "${scheduleItem.resultToString} $score"
                             gameResult.show()
 
                             buttonContainer.hide()
@@ -207,6 +218,21 @@
 
     override fun updateCardSecondaryTintTextColor(color: Int) {
         gameResult.setTextColor(color)
+    }
+
+    /**
+     * Joins the two scores with this team's side first, for live and final games alike.
+     */
+    private fun getTeamFirstScore(isHome: Boolean, homeScore: Any?, awayScore: Any?): String {
+        return if (isHome) {
+            "$homeScore-$awayScore"
+        } else {
+            "$awayScore-$homeScore"
+        }
+    }
+
+    private fun hasScore(score: Any?): Boolean {
+        return !score?.toString().isNullOrBlank()
     }
 
     private fun getVsTextFromGameState(isHome: Boolean): String {
